The login bridge we hand to ShawshankSDK ignores the SDK's `forceLogin` argument. Every login request reaches LoginManager as a forced session refresh, even when the SDK only asks for a non-forced one.

It is also fragile. If `refreshSession` throws before answering, the exception runs back into the SDK and its login listener is never told anything, so the waiting request has no outcome.

The SDK's force flag should reach LoginManager as given. The SDK listener should always get exactly one result (success, failure or cancel), with a synchronous failure reported as a login failure.

Today the login callback handed to ShawshankSDK receives two things: a `forceLogin` flag and a `ShawshankLoginListener`. It calls `LoginManager.getInstance().refreshSession(true, ...)` with an anonymous `LoginResultListener` that forwards `onLoginSuccess`, `onLoginFail` and `onLoginCancel` to the SDK listener one to one. The inline comment even admits it: it "ignores forceLogin and always asks LoginManager to refresh the session with true". The file header describes it only as "a login callback backed by LoginManager".

There are two weaknesses here, and both belong to the same job: translating one SDK login request into exactly one answer from LoginManager.

The first weakness is the hard-coded `true`. The SDK distinguishes forced from non-forced logins and tells us which one it wants. The bridge throws that information away. Whatever difference LoginManager makes between a forced and a non-forced refresh, the SDK never gets to use it. Every login the SDK triggers is treated as the strongest kind.

The second weakness is what happens when `refreshSession` fails synchronously. There is no try around the call. If LoginManager throws a runtime exception before it has registered or called the listener, two things follow. The exception propagates up into whatever SDK code invoked `login`, and the `ShawshankLoginListener` never receives any of its three callbacks. The SDK presumably parks the request that needed a login until it hears back, so that request is probably left hanging with no outcome at all.

For the first weakness the fix is direct: pass `forceLogin` through to `refreshSession` instead of `true`. I considered a more clever variant. That variant short-circuits a non-forced login to `onLoginSuccess` whenever `isSessionValid()` already reports a token, since the same class defines that check. I am not doing that. If the server rejected the session while a token is still present and the SDK asks for a non-forced login, an immediate success would make the SDK retry with the same rejected session. That could loop. Deciding what a non-forced refresh means is LoginManager's job, and the bridge should only hand it the flag honestly.

For the second weakness I wrap the `refreshSession` call in a try that catches `RuntimeException`. The catch prints the stack trace, as the converter in this file already does, and reports `onLoginFail` to the SDK listener. I catch `RuntimeException` rather than `Exception` because `refreshSession` evidently declares no checked exceptions; the current call compiles without any handling. I deliberately leave `Error` alone; an out-of-memory or similar condition should not be dressed up as a failed login.

Catching the exception creates a new hazard: the SDK listener could now be notified twice. Suppose LoginManager calls the listener synchronously, say `onLoginSuccess`, and then throws afterwards. Or suppose the SDK's own `onLoginSuccess` throws while being called from inside `refreshSession`. In both cases the catch would follow up with `onLoginFail` after a success was already delivered. To rule that out I keep a `final AtomicBoolean` local to each `login` call. Every forward, including the one in the catch, first does `compareAndSet(false, true)` and only notifies the SDK if it wins. The flag also covers LoginManager answering more than once, which nothing in the current code prevents.

An AtomicBoolean rather than a plain boolean matters because LoginManager probably answers from a different thread than the one that called `login`, for example after a UI flow finishes. The catch path and a late callback could then race. A one-element array or a field on the anonymous class would work too, but `AtomicBoolean` states the intent and is safe across threads. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I keep the anonymous `LoginResultListener` instead of pulling it into a named nested class. From here I cannot tell whether `LoginResultListener` is an interface or an abstract class. An anonymous subclass compiles either way, while a named class would have to choose between `implements` and `extends`. The flag is created once per `login` call, so separate SDK login requests never share state: each one gets its own single answer.

Two examples. With `login(false, L)` the present code calls `refreshSession(true, ...)`; the new code calls `refreshSession(false, ...)`, and L later gets whichever single result LoginManager reports. With `login(true, L)` both versions call `refreshSession(true, ...)`, so forced logins behave as before. Now suppose `refreshSession` throws an `IllegalStateException` before answering. The present code lets the exception escape into the SDK and L hears nothing. The new code prints the trace, L receives `onLoginFail` once, and `login` returns normally. If LoginManager calls `onLoginSuccess` and then `onLoginFail`, the present code forwards both to L; the new code forwards only the success.

Two of these changes are visible to callers. Non-forced SDK logins now reach LoginManager with `false`. A synchronous exception from `refreshSession` no longer propagates out of `login`; it becomes a login failure instead. Neither `init`'s signature nor its arguments change. The application start-up and the Robolectric presenter test both call `init` with a context, an app key and an environment id, and they keep working unchanged. `isSessionValid`, the debug callback and the Gson-first converter stay as they are.

Some comments become false and must be corrected. The inline comment in `login` that says the flag is ignored has to go and be replaced with one describing the pass-through and the single-answer rule. The file header's description of the login callback needs the same. I also give the `login` Javadoc a line each for `forceLogin` and `loginListener`, keeping the file's habit of short Chinese Javadoc with English inline comments.

A test should pin down three things. First, the `forceLogin` value the SDK passes is exactly the value LoginManager receives, for both `true` and `false`. Second, when `refreshSession` throws a runtime exception, the SDK listener gets `onLoginFail` once and nothing propagates. Third, when LoginManager's listener fires twice, or fires and then the call throws, the SDK listener sees only the first outcome. Whether LoginManager can be substituted or mocked in the existing Robolectric setup still has to be checked; if it is a plain singleton, the test may need to drive the callback through its public API.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ShawshankSDK network layer. init hands the SDK a debug callback that forces HTTPS
- * and turns mocking off, a login callback backed by LoginManager, and a JSON converter that tries
- * Gson before FastJson. The manager is a singleton created on the first getInstance call, and it
+ * and turns mocking off, a login callback that passes the SDK's forceLogin flag on to LoginManager
+ * and answers every login request exactly once (a synchronous LoginManager failure is reported as
+ * a login failure), and a JSON converter that tries Gson before FastJson. The manager is a
+ * singleton created on the first getInstance call, and it
  * keeps both callbacks as fields so the same objects are passed to the SDK.
  */
 package com.quanonix.ticket.common.shawshank;
@@ -18,6 +20,8 @@
 import com.quanonix.ticket.common.login.LoginManager;
 import com.quanonix.ticket.common.login.listener.LoginResultListener;
 import com.quanonix.ticket.common.util.JsonUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -72,28 +76,47 @@
 
         /**
          * 当api需要登录时，此方法会被调用
+         * @param forceLogin SDK要求的是否强制登录，原样交给LoginManager
+         * @param loginListener 登录结果只回调一次
          */
         @Override
         public void login(boolean forceLogin, final ShawshankLoginListener loginListener) {
-            // Ignores forceLogin and always asks LoginManager to refresh the session with true,
-            // then relays success, failure or cancel to the SDK listener unchanged.
-            LoginManager.getInstance().refreshSession(
-                    true,new LoginResultListener() {
-                @Override
-                public void onLoginSuccess() {
-                    loginListener.onLoginSuccess();
-                }
+            // Hands forceLogin to LoginManager exactly as the SDK gave it, then relays the first
+            // of success, failure or cancel to the SDK listener. Any later answer is dropped, so
+            // the SDK hears one outcome per login request.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                LoginManager.getInstance().refreshSession(
+                        forceLogin, new LoginResultListener() {
+                    @Override
+                    public void onLoginSuccess() {
+                        if (answered.compareAndSet(false, true)) {
+                            loginListener.onLoginSuccess();
+                        }
+                    }
 
-                @Override
-                public void onLoginFail() {
+                    @Override
+                    public void onLoginFail() {
+                        if (answered.compareAndSet(false, true)) {
+                            loginListener.onLoginFail();
+                        }
+                    }
+
+                    @Override
+                    public void onLoginCancel() {
+                        if (answered.compareAndSet(false, true)) {
+                            loginListener.onLoginCancel();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If refreshSession fails before answering, the SDK would otherwise wait forever;
+                // report it as a failed login instead of letting the exception escape.
+                e.printStackTrace();
+                if (answered.compareAndSet(false, true)) {
                     loginListener.onLoginFail();
                 }
-
-                @Override
-                public void onLoginCancel() {
-                    loginListener.onLoginCancel();
-                }
-            });
+            }
         }
 
         /**
